The open/closed status in the selected place's time bar is wrong in three situations. At the exact opening minute the place is shown as closed and "opens" at that same minute. A schedule that closes after midnight, such as 18:00 to 02:00, is never shown as open, and during the day it points at tomorrow's opening instead of this evening's. A day marked open 24 hours can come out as closed while the text says "Open 24 hours". The status should match the schedule in all three cases. Ordinary same-day schedules after the opening minute should behave as they do now.

createTimeBar decides the status with one expression: the place is open when the current minute of the day is strictly greater than today's opening minute and strictly less than today's closing minute. Everything else is closed. It then decides where the "next" text comes from. When the place is closed, tomorrow's schedule exists, and the current minute is at or past today's closing minute, it uses tomorrow's schedule. Otherwise it uses today's. getWorkingTimeFromHours turns that schedule into "Open 24 hours", "closes …" or "opens …".

The first weakness is the strict lower bound. A comment states it on purpose, but the result is hard to defend. With open 540 and close 1020, at minute 540 the status is CLOSE. The next schedule is today's, because 540 is not at or past 1020, and the text reads "opens" followed by today's opening time. So the user sees "Closed, opens 9:00" at 9:00. A place that opens at 9:00 is open at 9:00. The closing bound is different: at the closing minute the place has just closed, so a strict upper bound is right there. The interval should be half-open, inclusive at opening and exclusive at closing.

The second weakness is schedules that cross midnight. When the closing minute is smaller than the opening minute, no minute can be both greater than the opening and less than the closing, so the test never yields OPEN. Take open 1080 and close 120. At minute 1200 the current code reports closed. Because 1200 is at or past 120, it also shows tomorrow's opening time, although the place is open right now. At minute 600 it again reports closed and again picks tomorrow's schedule, although the place opens this evening at 18:00.

The third weakness is the open-24-hours flag. The status test never looks at isOpen24Hrs; only getWorkingTimeFromHours does. For such a day the stored opening and closing minutes are probably equal or at least not a useful range. Then the status comes out CLOSE while the next text says "Open 24 hours", and the bar contradicts itself.

I will move the status decision into a small private helper that takes a schedule and a minute of the day. If the schedule is open 24 hours, it returns true. If the closing minute is earlier than the opening minute, the place is open from the opening minute to the end of the day. Otherwise it is open when the minute is at or after opening and before closing. A separate helper reads better than stretching the ternary in createTimeBar, and the rule gets a place to be documented. The helper calls getOpenAsMinuteOfDay and getCloseAsMinuteOfDay directly instead of storing them in locals. That way I make no assumption about their exact numeric return type beyond what the existing comparisons already rely on.

One case needs a deliberate choice: opening equal to closing without the 24-hour flag. Treating "close not after open" as overnight would make such a day open from the opening minute until midnight. That is probably wrong, since equal times most likely mean the place does not open at all that day. So only a strictly smaller closing minute counts as overnight. An equal pair stays closed all day, exactly as it is now.

The early-morning tail of an overnight schedule, between midnight and 02:00 in the example, belongs to the previous day's schedule. createTimeBar only receives today's and tomorrow's schedules, and the single caller passes exactly those two. Answering that properly would need another argument and a change at the call site, which is beyond this fix. So in that tail the bar still shows closed with today's opening time. I will state the limit in the helper's comment rather than guess from today's hours, which may differ from yesterday's.

The choice of the next schedule also has to change, because "past today's closing minute" no longer means "today's opening is behind us" once closing can come before opening. The question it really asks is whether today's opening has already passed while the place is closed. With the new status rule, for a normal day, closed and at or past opening is the same as at or past closing. So ordinary behaviour after closing stays the same. For an overnight day, closed always means before opening, so today's opening is shown. For the all-day-closed pair with equal minutes, at or past opening equals at or past closing, so that case also keeps its current result. The condition therefore compares the current minute with today's opening minute, still inside the CLOSE and non-null tomorrow checks.

Worked through with the new rules: open 540 and close 1020 at minute 540 gives OPEN with "closes" and today's closing time. At 1100 it gives CLOSE with tomorrow's opening, as today. At 480 it gives CLOSE with today's opening, as today. Open 1080 and close 120 at minute 1200 gives OPEN with "closes" and the closing time. At 600 it gives CLOSE with today's opening at 18:00, no longer tomorrow's. A 24-hour day always gives OPEN, and getWorkingTimeFromHours still produces "Open 24 hours" for it.

Nothing changes in getWorkingTimeFromHours, the status ids, the localized labels, or the fallback to ASSUMED_CLOSED. That fallback covers a null today schedule or any exception. The new helper runs inside the existing try, so a schedule whose getters throw still ends in the assumed-closed bar. The public signature of createTimeBar is untouched, so the caller keeps compiling and gets the same TimeBar type.

The comments need updating too. The file header says the current minute is compared with today's opening and closing minutes. It should now mention the 24-hour flag and overnight closing. The comment above the status decision explicitly claims both bounds are strict and the opening minute reads as closed, which will be false, so I will replace it. The comment above the next-schedule choice describes the decision in terms of closing time and needs to speak of today's opening instead. Its open 540 / close 1020 examples stay valid and I will keep them.

A test should pin the boundaries with a fixed clock or an injected time zone offset. Under a normal schedule it should check that the opening minute is open, the closing minute is closed, and the minute before closing is open. For an overnight schedule it should check the evening, the daytime gap with today's opening as the next text, and the tail after midnight staying closed. It should check a 24-hour day reads open. For equal opening and closing without the flag, the bar should stay closed and point at tomorrow once the opening minute has passed.

@@ -1,7 +1,8 @@
 /*
  * Works out whether a place is open right now in a given time zone and builds a TimeBar holding
  * the status id, its localized label and a text for the next change. createTimeBar turns the
- * current time into a minute of the day and compares it with today's opening and closing minutes.
+ * current time into a minute of the day and checks it against today's schedule, honouring the
+ * open-24-hours flag and closing times that fall after midnight.
  * It then picks whether today's or tomorrow's schedule describes the next change and asks
  * getWorkingTimeFromHours for the closes or opens text. A null today schedule or any exception
  * ends in the assumed-closed status with no next text.
@@ -39,17 +40,18 @@
         // Example: 13:45 in the property's time zone gives 13 * 60 + 45 = 825.
         int currentTimeInMinutesOfDay = getCurrentMinuteOfTheDay(timezone);
 
-        // Both bounds are strict, so at exactly the opening or closing minute the status is
-        // closed. The tomorrow schedule is read only for the next opening after today's closing time.
-        final int timebarStatus = currentTimeInMinutesOfDay > todaySchedule.getOpenAsMinuteOfDay() && currentTimeInMinutesOfDay < todaySchedule.getCloseAsMinuteOfDay()
+        // The opening minute counts as open and the closing minute as closed. The tomorrow
+        // schedule is read only for the next opening once today's opening has passed.
+        final int timebarStatus = isOpenAt(todaySchedule, currentTimeInMinutesOfDay)
             ? TimeBar.OPEN
             : TimeBar.CLOSE;
 
-        // Example with open 540 and close 1020: at 1100 the place is closed and past closing, so
-        // tomorrow's opening time is shown; at 480 it is closed but before closing, so today's
-        // opening time is shown. When tomorrowSchedule is null, today's is used even after
-        // closing.
-        final Hours nextSchedule = timebarStatus == TimeBar.CLOSE && tomorrowSchedule != null && currentTimeInMinutesOfDay >= todaySchedule.getCloseAsMinuteOfDay()
+        // Example with open 540 and close 1020: at 1100 the place is closed and today's opening
+        // has passed, so tomorrow's opening time is shown; at 480 it is closed before opening, so
+        // today's opening time is shown. With open 1080 and close 120 (closing after midnight) a
+        // closed place is always before today's opening, so today's opening time is shown. When
+        // tomorrowSchedule is null, today's is used even after closing.
+        final Hours nextSchedule = timebarStatus == TimeBar.CLOSE && tomorrowSchedule != null && currentTimeInMinutesOfDay >= todaySchedule.getOpenAsMinuteOfDay()
             ? tomorrowSchedule
             : todaySchedule;
         final String timebarNextStatus = getWorkingTimeFromHours(nextSchedule, timebarStatus);
@@ -61,6 +63,24 @@
     // Reached when todaySchedule is null or anything above threw; the next status is null in both
     // cases.
     return new TimeBar(TimeBar.ASSUMED_CLOSED, appContext.getString(R.string.closed), null);
+  }
+
+  /**
+   * Tells whether the schedule has the place open at the given minute of the day. A schedule
+   * flagged as open 24 hours is always open. The opening minute counts as open and the closing
+   * minute as closed. A closing minute earlier than the opening minute means the place closes
+   * after midnight, so it is open from the opening minute to the end of the day; the hours after
+   * midnight belong to the previous day's schedule, which is not passed in here. Equal opening and
+   * closing minutes without the 24 hours flag mean the place does not open that day.
+   */
+  private boolean isOpenAt(Hours schedule, int minuteOfDay) {
+    if (schedule.isOpen24Hrs()) {
+      return true;
+    }
+    if (schedule.getCloseAsMinuteOfDay() < schedule.getOpenAsMinuteOfDay()) {
+      return minuteOfDay >= schedule.getOpenAsMinuteOfDay();
+    }
+    return minuteOfDay >= schedule.getOpenAsMinuteOfDay() && minuteOfDay < schedule.getCloseAsMinuteOfDay();
   }
 
 
